Searching for nearby devices gives no sign of when it is over. scanDeviceNameOfLan probes every address on the local network, but a screen only hears about addresses that answer with a device name. If nobody answers, or the phone has no local address, observers get nothing at all, so a screen cannot tell "still searching" from "nothing found". Let observers follow the latest search: how many probes have ended out of how many, how many devices were added, and whether it is finished. Existing calls, device results and the toast must keep working as they do.

The present search is a loop over host numbers 1 to 255. It skips the device's own address, and each remaining address gets its own client and its own IO coroutine. When a reply carries a usable device name, the handler appends a DeviceBean to deviceList and posts true to joinLiveData. That post is the only signal the search sends to observers, and it exists only for success.

Every other outcome is silent. The ApiResult.Error branch of the handler writes a log line and stops there, and a missing local address only shows a toast. Nothing counts the probes, so the information a screen would need does not exist anywhere: each coroutine knows that it has ended, but no code knows that all of them have.

An example shows the gap. Suppose the device has host number 23 and only host 40 answers, with the name "Tablet". The loop skips 23 and launches 254 probes. Today joinLiveData receives one true, and the other 253 endings appear only in the log. If host 40 is switched off as well, observers receive nothing, and a progress indicator has no event on which to stop.

I want one observable value that describes the search as a whole. DeviceScanStatus holds finished, total and found, and its isFinished property is true when finished equals total. For the same example, deviceScanLiveData is first given 0 of 254 with 0 found, and the last post is 254 of 254 with 1 found. With host 40 off, the last post is 254 of 254 with 0 found, which is exactly the "nothing found" case that cannot be recognised now.

Reusing joinLiveData and posting false at the end would be smaller, but it is the wrong place. Its documented meaning is that a device has just been appended, and an existing observer probably reacts to any post without expecting a false. It also could not carry a count. A fixed timeout in the screen is no better, because it would guess at a moment which the view model can know precisely. A separate LiveData leaves current observers alone.

The total has to be known before the first probe can end, otherwise an early reply could make the count look complete. I therefore build the list of addresses first, with the same range, the same prefix and the same normalized comparison that skips the device's own address. Its size is the total, and the loop then walks that list in ascending order as before. The own address is not probed, so it must not be counted either; a fixed 255 would leave the search stuck one short of the end.

The counting runs on many threads. Replies come back on IO coroutines, so two probes can end at the same instant. An atomic counter alone would not be enough: one thread could reach 253, another could reach 254 and post it, and then the first could post 253 as the final value. The screen would wait forever on a search that is over. Incrementing and posting under the same lock keeps the posts in counting order.

LiveData itself merges posts that arrive before the main thread has delivered the earlier one. That is acceptable here, because each status is a full snapshot and not a step to be added up. An observer may see the numbers jump from 10 to 30, but the last value posted is the one it ends up with. It must not count deliveries itself, and with finished and total in the value it has no reason to.

A second search can start while slow probes of the first are still waiting. If both shared one pair of counters, late endings of the first would be credited to the second, which would then look finished too early. Each call therefore gets its own DeviceScan object, and only the one stored in currentDeviceScan may post. An older search keeps counting quietly on its own object. Devices that its late replies discover are still appended and still announced through joinLiveData, because I do not want to change which results the user gets.

The end of a probe is best recorded after flow.collect has returned, not inside the Success and Error branches. A Success with null data, an unexpected code or an empty name is also an ended probe, and counting in the branches would need a call on each of those paths. Counting once after the collection covers them all, and it also avoids counting twice if the flow emits more than one result. A local deviceFound flag remembers whether this probe appended a device.

The order within the handler matters too. The device is appended, then joinLiveData is posted, and only afterwards is the probe counted. When an observer receives a finished status, every device found by that search has therefore already been added to deviceList. The reverse order would allow a short "nothing found" message just before a device appears.

Without a local address there is nothing to probe, but the call should still have an outcome. I give it a DeviceScan with a total of 0, so observers receive 0 of 0, for which isFinished is true. The toast stays as it is. Today the toast is the only effect of that path, so a screen that shows a spinner when it calls scanDeviceNameOfLan has nothing to hide it with. The empty search also replaces an older one, in line with the rule that only the latest call is reported.

For callers nothing has to move. TransmitActivity calls scanDeviceNameOfLan with just a context, and that signature stays. The handler that gains a parameter is private, and its call in the loop passes the search object along. The finished status arrives only when the slowest probe has ended, so the wait depends on the client's timeouts, which I have not checked here and do not intend to alter. The screen still has to observe the new value before a user sees any difference, and that is a separate step.

A test should pin down the cases where a count can go wrong. With host number 23 and failing probes, the last status must be 254 of 254 with 0 found; with one named reply it must show 1 found, and deviceList must already contain the device. A reply with an empty name must count as ended but not as found. A missing address must give 0 of 0 and finished. Finally, when a second search starts before the first has ended, late endings of the first must leave the reported numbers unchanged.

@@ -118,6 +118,11 @@
      */
     var joinLiveData = MutableLiveData<Boolean>()
     /**
+     * Progress of the latest scanDeviceNameOfLan call. Posted once when that call starts and again
+     * each time one of its probes ends, whether or not a device answered.
+     */
+    var deviceScanLiveData = MutableLiveData<DeviceScanStatus>()
+    /**
      * Posted by the server's onDeviceJoined callback, just before connectedDevice is assigned.
      */
     var deviceConnectedLiveData = MutableLiveData<Boolean>()
@@ -474,19 +479,61 @@
         }
     }
 
+    /**
+     * Snapshot of one device scan: how many of its total probes have ended, and how many of those
+     * added a device to deviceList. A total of 0 means there was no local address to scan from.
+     */
+    data class DeviceScanStatus(val finished: Int, val total: Int, val found: Int) {
+        val isFinished: Boolean
+            get() = finished == total
+    }
+
+    private val deviceScanLock = Any()
+    private var currentDeviceScan: DeviceScan? = null
+
+    /**
+     * Counts the probes of one scanDeviceNameOfLan call. Probes end on several IO threads at once,
+     * so counting and posting share one lock; otherwise a lower count could be posted last.
+     */
+    private inner class DeviceScan(private val total: Int) {
+        private var finished = 0
+        private var found = 0
+
+        /** Makes this the scan that observers follow and posts its initial status. */
+        fun start() {
+            synchronized(deviceScanLock) {
+                currentDeviceScan = this
+                deviceScanLiveData.postValue(DeviceScanStatus(finished, total, found))
+            }
+        }
+
+        /** Late probes of an older scan are counted here but no longer posted. */
+        fun probeEnded(deviceFound: Boolean) {
+            synchronized(deviceScanLock) {
+                finished++
+                if (deviceFound) found++
+                if (currentDeviceScan === this) {
+                    deviceScanLiveData.postValue(DeviceScanStatus(finished, total, found))
+                }
+            }
+        }
+    }
+
     fun scanDeviceNameOfLan(context: Context) {
         val ip = IpUtils.getLocalIpAddress()
-        // Without a local address the scan is not attempted and only a toast is shown.
+        // Without a local address nothing is probed: a toast is shown and an empty, already
+        // finished scan is posted.
         if (ip != null) {
-            for (i in 1..255) {
-                // Each host number from 1 to 255 is appended to the network prefix. The device's
-                // own address is skipped by comparing normalized forms, so it never appears in
-                // deviceList.
-                val ipNumbers = IpUtils.getNetworkPrefix(ip) + "." + i
+            // Each host number from 1 to 255 is appended to the network prefix. The device's own
+            // address is left out by comparing normalized forms, so it never appears in deviceList
+            // and is not part of the scan's total.
+            val hosts = (1..255)
+                .map { IpUtils.getNetworkPrefix(ip) + "." + it }
+                .filter { HostNormalizer.normalize(it) != HostNormalizer.normalize(ip) }
+            val scan = DeviceScan(hosts.size)
+            scan.start()
+            for (ipNumbers in hosts) {
                 val baseUrl = "http://$ipNumbers:8888/"
-                if (HostNormalizer.normalize(ipNumbers) == HostNormalizer.normalize(ip)) {
-                    continue
-                }
                 // Each probe gets its own client and IO coroutine, so up to 255 requests run at
                 // once. Replies land in deviceList in arrival order, not address order.
                 // Unreachable addresses end in ApiResult.Error, which is only logged.
@@ -495,11 +542,13 @@
                 getResponse(api.scanDevice()) { flow ->
                     disposeResponseGetDeviceName(
                         ipNumbers,
+                        scan,
                         flow
                     )
                 }
             }
         } else {
+            DeviceScan(0).start()
             ToastUtils.showShort(context.getString(R.string.ip_error))
         }
     }
@@ -582,10 +631,16 @@
 
     /**
      * Marked suspend but only launches a collecting coroutine and returns at once. A device is
-     * added only when the reply code is 200 or 0 and the name is non-empty.
-     */
-    private suspend fun disposeResponseGetDeviceName(ipNumbers: String, flow: Flow<ApiResult<ResultBean<DeviceUrl>>>) {
+     * added only when the reply code is 200 or 0 and the name is non-empty. The probe is reported
+     * to scan as ended in every case.
+     */
+    private suspend fun disposeResponseGetDeviceName(
+        ipNumbers: String,
+        scan: DeviceScan,
+        flow: Flow<ApiResult<ResultBean<DeviceUrl>>>
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            var deviceFound = false
             flow.collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {}
@@ -602,6 +657,7 @@
                                             ipNumbers
                                         )
                                     )
+                                    deviceFound = true
                                     joinLiveData.postValue(true)
                                 }
                             }
@@ -612,6 +668,9 @@
                     }
                 }
             }
+            // Counted after the device was appended, so a finished status means that deviceList
+            // already holds everything this scan found.
+            scan.probeEnded(deviceFound)
         }
     }
 
